Calling setSingleItems a second time on the staff board single item list stacks the new product cards under the old ones, so a refreshed board shows outdated and duplicate products. Each call should leave exactly the given items on display, in the given order, and an empty list should leave no cards. Cards whose item is still listed should stay in place where the order allows, so that a refresh does not rebuild the whole board. Anything else in the layout must survive. Assigning a new clickListener should also reach cards already on display.

setSingleItems walks singleItemList with forEach, builds a SingleItemView for each item and passes it straight to singleItemListView::addView. The comment above the loop says it openly: cards go after whatever the list already holds. The name suggests that the call sets the content, but it only ever extends it. The class also keeps no record of the cards it has made, so nothing could take them out again later.

The detail fragment calls setSingleItems with the items of a staff board and its click listener. The first call on a fresh view is fine. If the board is delivered again while the same view is alive, which probably happens on a reload, every product of the earlier delivery stays on screen above the new ones.

The clickListener property has a related gap. Each card receives its value once, while the card is being built, and the property's own comment admits that replacing it later leaves existing cards alone. Today that is a small surprise. Once cards can outlive a call to setSingleItems it becomes a real fault, because a kept card would hold the old listener while a new card beside it holds the current one. I therefore treat both as one piece of work: the cards on display should follow the latest items and the latest listener.

The shortest remedy would be removeAllViews before the loop. I reject it for two reasons. The container comes from an inflated layout, and the present comment allows for it already holding something, so clearing everything could delete views that this class never added. It would also throw away every card on each refresh, even when only one product has changed. Instead I keep the cards in a private list, singleItemCards, and only ever remove views that are in that list.

To decide which cards to keep, I compare a card's data with the incoming item. The click handler already reads data from a SingleItemView and hands it to the item click listener, so that property is the item the card stands for. Another option is to give an existing card a new item, but I don't know that SingleItemView supports being bound twice, and leftover state from the previous product would be hard to spot. So a card either keeps its item or is replaced by a new card.

The matching runs forward only. takeShownCard looks for the first remaining card with an equal item, returns it, and drops that card and all cards before it from the remaining ones. Kept cards are therefore always in their old relative order, and none of them has to be detached and attached again. That matters because this container is lifecycle-aware and its cards may be as well, so moving a live card could have side effects. The cost is that a reordering rebuilds more cards than strictly necessary, which I accept because the result on screen is still right.

Take a list that shows A, B and C, with no other views in the layout, and a second call with B, C and D. Under the present code the container ends up with six cards: A, B, C, B, C, D. With the new code B matches at index 1, so A and B leave the remaining cards, then C matches at index 0, and D finds nothing and gets a new card. A is removed from the container and D is added at position 2, which leaves B, C, D with the first two cards untouched. If the second call passes C, A, B instead, C matches at index 2 and uses up all the remaining cards, so only C is kept, while A and B are rebuilt and inserted at positions 1 and 2.

The insertion position needs some care. I read the index of the first existing card before anything is removed, and fall back to childCount when there are no cards. The first call therefore still appends after any views from the layout, as it does now. Later calls start from the same place, and because cards are handled in order, each new one lands at that start plus its offset. An empty list matches nothing, so all recorded cards go and the other views stay. Two equal items in one list are safe too, since a card that has been taken is no longer available to the second item.

One limit comes from equality. If ProductCardItem compares by content, a reloaded but identical product keeps its card; if it compares by identity, the card is simply rebuilt, which is still correct. The risky case is a caller that changes an item in place and passes the same instance again, because that card would be kept without being refreshed. Whether any caller does this still has to be checked.

The signature of setSingleItems stays as it is, and it still ends by calling setItemClickListener. Tests should pin down the two example sequences, including that kept cards are the same view instances, as well as the empty list and a container that already holds a foreign view. A further test should assign clickListener after the cards exist, tap an old card and expect the new listener to fire. The header comment and the comment on clickListener both describe the old behaviour, so they have to change with it.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of staff board product cards, one SingleItemView per item, inside a
- * LinearLayout inflated into this lifecycle-aware container. setSingleItems creates and appends
- * the cards and gives each one the same click listener. It then records the item click listener,
+ * LinearLayout inflated into this lifecycle-aware container. setSingleItems makes the cards match
+ * the given items: it keeps cards whose item is still listed, removes the others and creates the
+ * missing ones. All cards share the same click listener. It then records the item click listener,
  * which outside code can read through itemClickListener but can set only through
  * setItemClickListener.
  */
@@ -37,6 +38,12 @@
     private val singleItemListView by lazyFind<LinearLayout>(this, IdRes2.staff_board_single_item_list)
 
     /**
+     * The cards added by setSingleItems, in display order. Other views in singleItemListView are
+     * never part of it.
+     */
+    private var singleItemCards: List<SingleItemView> = emptyList()
+
+    /**
      * Converted to pixels once, at construction. It is used as the left and right margin of each
      * card, while itemMarginBottom spaces the cards vertically.
      */
@@ -51,16 +58,21 @@
     }
 
     /**
-     * Shared by every card built in setSingleItems. Replacing it later does not change cards that
-     * were already added.
+     * Shared by every card built in setSingleItems. Replacing it also updates the cards that are
+     * already shown.
      */
     var clickListener: View.OnClickListener = ClickHandler(this)
+        set(value) {
+            field = value
+            singleItemCards.forEach { it.setOnClickListener(value) }
+        }
 
     fun setSingleItems(singleItemList: List<ProductCardItem>, clickListener: ItemClickListener) {
-        // Cards are appended after whatever the list already holds, in the order of
-        // singleItemList.
-        singleItemList.forEach {
-            SingleItemView(
+        // One card per item, in the order of singleItemList. A card that already shows the item
+        // is kept, so only new or moved items cost a new card.
+        val remainingCards = singleItemCards.toMutableList()
+        val cards = singleItemList.map {
+            takeShownCard(remainingCards, it) ?: SingleItemView(
                 context,
                 addToShoppingCardMode = BoardDetailAddToCart()
             ).apply {
@@ -77,8 +89,21 @@
                 // this@StaffBoardSingleItemList selects the list's clickListener rather than a
                 // property of the card being built.
                 setOnClickListener(this@StaffBoardSingleItemList.clickListener)
-            }.also(singleItemListView::addView)
+            }
         }
+
+        // Only cards made here are removed, because the layout may hold views of its own. The
+        // position is read first, while the old cards are still in the list.
+        val firstCardPosition = singleItemCards.firstOrNull()
+            ?.let { singleItemListView.indexOfChild(it) }
+            ?: singleItemListView.childCount
+        singleItemCards.filterNot { it in cards }.forEach(singleItemListView::removeView)
+        cards.forEachIndexed { offset, card ->
+            if (card !in singleItemCards) {
+                singleItemListView.addView(card, firstCardPosition + offset)
+            }
+        }
+        singleItemCards = cards
 
         setItemClickListener(clickListener)
     }
@@ -86,4 +111,20 @@
     fun setItemClickListener(listener: ItemClickListener) {
         this.itemClickListener = listener
     }
+
+    /**
+     * Takes the first of remainingCards that shows item, or returns null if there is none. The
+     * cards before it are dropped as well, so kept cards never have to change their order.
+     */
+    private fun takeShownCard(
+        remainingCards: MutableList<SingleItemView>,
+        item: ProductCardItem
+    ): SingleItemView? {
+        val index = remainingCards.indexOfFirst { it.data == item }
+        if (index < 0) return null
+
+        val card = remainingCards[index]
+        remainingCards.subList(0, index + 1).clear()
+        return card
+    }
 }
